Asking FavorUris for the item id of a URI gives "dir" for the directory listing URI, and also "dir" for a single favor whose key happens to be "dir". Code handed an arbitrary favor URI therefore cannot tell whether that id is a real key. Callers need a reliable yes/no answer on whether a URI addresses one favor, with existing id results left unchanged.

getItemId takes the last path segment of whatever URI it receives, and its own comment says so: the ukey for an item URI, "dir" for a favorsDirUri. The only input it treats specially is null. The return value therefore carries no hint about whether it is a key or just the tail of a collection path. A caller that knows which URI it built is fine, but code that receives a Uri from elsewhere, as a provider or an observer probably does, has nothing to ask.

Two inputs show the clash. A URI with the path favors/dir yields "dir" from getItemId, and so does favors/dir/item/dir, the item path for a favor keyed "dir". With the new predicate, isItemUri returns false for the first, because it has two segments and not four, and true for the second. The ids themselves still come out as "dir" in both cases, and the predicate is what separates them.

I considered making getItemId return null for anything that is not an item. That would be tidier for new code, but the comment documents "dir" as a legitimate answer, and some caller may lean on it. A separate question leaves that contract alone, and getItemId only gains a sentence pointing to isItemUri. Comparing the returned id against "dir" or "data" at call sites is no better, since those strings are possible keys too. The answer has to come from the shape of the path, and this class is the one that knows that shape.

The check looks at the segment count, the authority, the leading favors, the dir or data segment and the item marker. Both kinds of item count, since the question is whether one favor is addressed and not which view of it is wanted. The key itself is never compared, so a favor keyed "item" is still recognised. Keys containing a slash must stay one segment for the count to hold. The item builders probably encode the key for that reason, because getItemId depends on the same property. An empty key leaves only favors/dir/item, three segments, and the answer is false; that seems right, since there is no key to read. Null gives false, and so does a four-segment path under another authority. The scheme is not examined, because the authority already identifies the provider. The segment names go into private constants beside a comment on the layout, which has to stay in step with the builders.

Tests should pin down true for URIs from favorItemUri and favorDataItemUri, including keys such as "dir", "item" and "a/b", and false for the collection URIs, the close URI, an empty key, null and a foreign authority. One more assertion should hold getItemId at "dir" for a favorsDirUri. Activities already build item URIs through favorItemUri with a directory key, and nothing about those calls has to change.

@@ -3,10 +3,20 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * 收藏Provider URI的构造及解析.
  */
 public class FavorUris {
+    // An item URI has the path favors/dir/item/<ukey> or favors/data/item/<ukey>. Keep these in
+    // step with the paths built below.
+    private static final String PATH_ROOT = "favors";
+    private static final String PATH_DIR = "dir";
+    private static final String PATH_DATA = "data";
+    private static final String PATH_ITEM = "item";
+    private static final int ITEM_SEGMENT_COUNT = 4;
+
     /**
      * Path "favors" addresses the whole favor set for a uid; uidCheck and conflict are stored as
      * text and parsed back by getUidCheck and getConflict.
@@ -124,8 +134,25 @@
     }
         
     /**
+     * Tells whether the URI addresses a single favor, in either the dir or the data form. False
+     * for null, for collection URIs and for an item path whose ukey is empty.
+     */
+    public static boolean isItemUri(Uri uri){
+        if(uri == null) return false;
+        List<String> segments = uri.getPathSegments();
+        if(segments.size() != ITEM_SEGMENT_COUNT
+                || !FavorProvider.AUTHORITY.equals(uri.getAuthority())){
+            return false;
+        }
+        String kind = segments.get(1);
+        return PATH_ROOT.equals(segments.get(0))
+                && (PATH_DIR.equals(kind) || PATH_DATA.equals(kind))
+                && PATH_ITEM.equals(segments.get(2));
+    }
+
+    /**
      * Returns the decoded last path segment, for example the ukey of an item URI, or "dir" for a
-     * favorsDirUri.
+     * favorsDirUri. Use isItemUri to find out whether the result is really a ukey.
      */
     public static String getItemId(Uri uri){
         if(uri == null) return null;
